Leaving the movie with the back key is meant to put the music stream back to the level remembered in savedVolume, but it pushes the volume the wrong way. If the remembered level is below the current one, the volume goes up. If it is above, the volume goes down. Users come back from the movie louder or quieter than intended. The remembered level can also climb past the stream's maximum. Holding back re-runs the whole exit, including finish. The exit should land the stream exactly on the remembered level, limited to the valid range, and run once per press.

The volume keys keep `owner.movieView.savedVolume` in step with the user's presses. It moves by 2 per press, and is set to a fixed 1 when rising from silence. Meanwhile the live stream moves one step through `adjustStreamVolume`. On a back ACTION_DOWN the listener reads the current STREAM_MUSIC volume and releases the media player. It then tries to walk the stream to `savedVolume` one step at a time, sets `isConnecting`, swaps in the content view and finishes the Corona activity.

The walk is inverted. When `savedVolume < currentVolume` it loops `currentVolume - savedVolume` times with ADJUST_RAISE. When `savedVolume > currentVolume` it loops with ADJUST_LOWER. Take current 5 and saved 3. The present lines raise twice, so the stream ends at 7, or at the maximum if that is lower, instead of 3. Take saved 7 and current 4. They lower three times, to 1 instead of 7. The comment above the block says the key "steps the stream back to savedVolume", so the intent is clear and the code contradicts it.

I could swap the two constants and keep the loops, but stepping is the wrong tool. `adjustStreamVolume` moves by whatever step the platform chooses, and a loop of N calls only reaches the target if every call moves exactly one index. `setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)` on the same AudioManager says what is meant in one call and cannot overshoot. I also plan to use the listener's own `audioManager` instead of fetching the system service from the context twice. The volume keys already drive the stream through that field. It is probably the system AudioManager handed over when the listener is installed, so the stream being restored is the same one the keys adjusted.

The second gap is the upper bound of `savedVolume`. The down path clamps it at 0, but the up path only does `+= 2`. With max 15 and live volume 14, one press takes the stream to 15, while saved 15 becomes 17. The old loops tolerated this only because adjustStreamVolume saturates. `setStreamVolume` with an index past the maximum is not something I want to depend on. So I clamp in both directions with one small helper that takes the maximum already read at the top of `onKey`. The down path keeps its floor of 0 through that helper. The up path now also stops at `max`. The "from silence becomes 1" rule stays as it is. At restore time I clamp once more, because `savedVolume` may have been set by the movie view before any key press, and that value is not guaranteed to be in range.

The third gap is key repeat. A held back key produces further ACTION_DOWN events with a non-zero repeat count. Each one currently re-runs the exit. The player is already null by then, so release is skipped, but the volume is restored again, `setContentView` is called again and `finish` is called again on an activity that is already finishing. Only the first event with repeat count 0 should close the movie. Repeats still return false, so nothing is consumed, as the class comment promises. The volume keys stay as they are on repeat: holding volume down should keep lowering, and it does today.

The back-key body is long enough that I want it out of `onKey`. I plan a method that closes the movie: release the player, restore the saved volume, mark the application as connecting, set the content view and finish. Alongside it go a method that restores the volume and the clamping helper. The order of the visible effects stays as it is. The player is released before the volume changes, and the content view is set before `finish`. The current volume is read only to skip a redundant set. Releasing the player does not touch the stream index, so reading it after the release changes nothing.

For callers nothing structural changes. The constructor keeps its signature, so `new MovieKeyListener(this, audio)` in the prepared listener compiles and behaves as before. The listener still returns false for every key. The fields of `movieView` it touches are the same ones as today. The visible differences are these: the exit volume now equals the clamped `savedVolume` instead of moving away from it, `savedVolume` never exceeds the stream maximum, and a held back key exits once.

Edge cases to consider. Saved equal to current sets nothing. Saved negative cannot happen through the keys, but the clamp would give 0. A max of 0 makes every target 0. If the volume is 0 and the user presses up, saved becomes 1, and on exit the stream is set to 1 whatever the live level is. That matches the existing rule.

A test should check a few cases with a mocked AudioManager. With current 5 and saved 3, back ends with `setStreamVolume(STREAM_MUSIC, 3, 0)` and no ADJUST_RAISE. With current 4 and saved 7, the target is 7. Volume up at 14 of 15 with saved 15 leaves saved at 15. Volume down at saved 1 leaves 0. A back event with repeat count 1, after a first one, triggers neither a second `finish` nor a second volume set. Every call returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the volume and back keys while the movie view has focus. It returns false, so the key is
- * never consumed here.
+ * never consumed here. On back, the music stream is set directly to the saved level, kept within
+ * the stream's valid range.
  */
 class MovieKeyListener implements View.OnKeyListener {
 	
@@ -31,53 +32,70 @@
 		
 		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (volume > 0) {
-				// savedVolume, the level restored on exit, moves by 2 per press and is clamped at
-				// 0, while the live stream moves one step. For example, saved 5 becomes 3.
-				owner.movieView.savedVolume -= 2;
-				if (owner.movieView.savedVolume < 0) {
-					owner.movieView.savedVolume = 0;
-				}
+				// savedVolume, the level restored on exit, moves by 2 per press and is clamped to
+				// 0..max, while the live stream moves one step. For example, saved 5 becomes 3.
+				owner.movieView.savedVolume = clampVolume(owner.movieView.savedVolume - 2, max);
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
 			}
 		}
 		
 		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (volume < max) {
-				// From silence, the restore target becomes 1 rather than 2.
+				// From silence, the restore target becomes 1 rather than 2. It never exceeds max.
 				if (volume == 0) {
 					owner.movieView.savedVolume = 1;
 				} else {
-					owner.movieView.savedVolume += 2;
+					owner.movieView.savedVolume = clampVolume(owner.movieView.savedVolume + 2, max);
 				}
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
 			}
 		}
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The back key releases the player, steps the stream back to savedVolume, shows the
-			// content view and then finishes the Corona activity.
-			int currentVolume = ((AudioManager) owner.movieView.context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (owner.movieView.mediaPlayer != null) {
-				owner.movieView.mediaPlayer.release(); 
-				owner.movieView.mediaPlayer = null;
+			// A held back key sends repeated ACTION_DOWN events; only the first one closes the movie.
+			if (event.getRepeatCount() == 0) {
+				closeMovie(max);
 			}
-			AudioManager audio = (AudioManager) owner.movieView.context.getSystemService(Context.AUDIO_SERVICE);
-			if (owner.movieView.savedVolume < currentVolume) {
-				for (int i = 0; i < currentVolume - owner.movieView.savedVolume; i++) {
-					audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-				}
-			} else if (owner.movieView.savedVolume > currentVolume) {
-				for (int i = 0; i < owner.movieView.savedVolume - currentVolume; i++) {
-					audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,0);
-				}
-			}
-			((GumApplication) ((Activity) owner.movieView.context).getApplication()).isConnecting = true;
-			CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
-			// The content view is set before finish is called.
-			coronaActivity.setContentView(owner.movieView.contentView);
-			coronaActivity.finish();
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Releases the player, sets the stream to savedVolume, shows the content view and then
+	 * finishes the Corona activity.
+	 */
+	private void closeMovie(int max) {
+		if (owner.movieView.mediaPlayer != null) {
+			owner.movieView.mediaPlayer.release(); 
+			owner.movieView.mediaPlayer = null;
+		}
+		restoreSavedVolume(max);
+		((GumApplication) ((Activity) owner.movieView.context).getApplication()).isConnecting = true;
+		CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+		// The content view is set before finish is called.
+		coronaActivity.setContentView(owner.movieView.contentView);
+		coronaActivity.finish();
+	}
+
+	/**
+	 * Sets the music stream directly to savedVolume, clamped to 0..max, instead of stepping toward it.
+	 */
+	private void restoreSavedVolume(int max) {
+		int target = clampVolume(owner.movieView.savedVolume, max);
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (target != currentVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		}
+	}
+
+	private static int clampVolume(int volume, int max) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > max) {
+			return max;
+		}
+		return volume;
+	}
 }
